The login location test checks that the logged area is "Connaught Place, New Delhi", but the fake geocoder gives that address for any coordinates. An action log that looked up the wrong position, or swapped latitude and longitude in the lookup, would still pass. We want the reverse lookup in these tests to give an address only for the position it belongs to. We also want a login case where addresses of two places are known and the device stands at the second, so the logged area is tied to the device's own position. No address set by one test may carry over into the next.

The shadow geocoder takes a latitude, a longitude and a maximum count, and uses none of them. Its own comment says so: every location resolves to the same list, whatever the test last put into the static addresses field. The login test puts one address there, feeds a GPS fix and then asserts that the Area of the logged entry is that address.

So the Area assertion proves less than it seems to. It shows that some reverse lookup happens and that its result reaches the server. It does not show that the lookup concerns the place where the device is. The class promises the device's position and its address, and the link between those two is the part that goes unchecked.

A concrete input makes this plain. The fix is at 28.6315, 77.2167. If the app asks the geocoder for 28.6315, 77.2167, the present shadow returns the Connaught Place address. If the app swaps the arguments and asks for 77.2167, 28.6315, the shadow returns exactly the same address, and the Area assertion holds just as well. The coordinates in the entry are compared separately, and they could be right while the lookup is wrong.

The remedy is to let the fake know where each address is. The platform's Address class already carries a latitude and a longitude, so I need no extra structure beside the list: the tests give each address its position, and the shadow returns only those whose position matches the lookup. The addresses field keeps its name and type, and a lookup with nothing set still gives an empty list.

I consider recording the coordinates of each lookup and asserting on them afterwards. That would pin down how the app calls the geocoder, including perhaps how many times, which is not what this test is about. Answering by position keeps the checks on the outcome, the entry at the server, and lets the app look up as often as it likes.

For the match I use a tolerance of 0.0001 degrees on each axis, roughly ten metres of latitude. Exact equality of doubles would probably work, since the coordinates come back from the server as the strings the test expects, but a lookup that rounds slightly is not a fault these tests should report. The places I use are whole degrees apart, so the tolerance cannot confuse them.

With the new rule, the lookup at 28.6315, 77.2167 differs from the stored position by zero on both axes and still gets Connaught Place. The swapped lookup differs by 48.5852 on both axes and gets an empty list. What the app then writes as the area has to be checked in the app itself, but it has no way to obtain the expected text from the geocoder, so the login test can no longer pass on a swapped lookup.

Sharpening the shadow is only half of it, because with a single known address nothing shows that the app gets the right one out of several. I therefore want a second login case that knows two places, Connaught Place first and Marine Drive in Mumbai second, with the device at the second, 18.9432, 72.8236. The present shadow would hand back both addresses with Connaught Place at the front, and an app that takes the first result, as it probably does, would log the wrong area. The new shadow hands back only Marine Drive, because 28.6315 and 18.9432 are 9.6883 degrees apart. The case pins the area and both coordinates, so position and address are checked together.

Both login cases need the same preparation: granted permission, an enabled provider, the login, the fix, the wait and the read of the first entry. Copying that into a second test would leave two long bodies that differ only in numbers. I turn the existing body into a helper that takes the position and returns the entry, and each test keeps its own start of the jobs host, its addresses and its assertions. The order of the steps stays as it is, which matters because the existing comment says that permission and provider are set before login. A second small helper builds an address with its position, so no test can forget the coordinates.

That last point has a consequence. Reading the latitude or longitude of an Address that has none throws IllegalStateException, so an address put into the list without a position now fails instead of matching everywhere. I prefer that to a silent wildcard, since a wildcard is precisely the weakness being removed. I leave maxResults unused: each position has at most one address here, so a limit would have nothing to cut.

The field is static, so what one test sets can still be there when the next one runs. With one login test that is harmless, but with two it becomes an order dependency waiting to happen, even though both currently set the list themselves. The tear-down therefore empties the list, after JobsHost.finish so that a job still running at the end of a test probably does not see its addresses disappear.

Several comments would become false and have to follow: the file header speaks of any lookup returning a set address and of a first and a second test, and the shadow's description says it answers every lookup. The existing assertions on the action, the area and the joined user id and coordinates all stay as they are. I do not add a case for a position without any address, because the right area text for it is a decision of the app that I would first have to check, and guessing it in a test would be worse than leaving it open.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the action log that sends the device's position and address to the server.
- * The first test shadows Geocoder so any reverse lookup returns a set address, grants fine
- * location, enables GPS, logs in and feeds a GPS fix, then checks the entry the server keeps for
- * user 102. The second test sends a history request with a HistoryScreen as caller, then an action
- * log, and checks that the screen got no extra reply. Each test calls JobsHost.start, and tearDown
- * calls JobsHost.finish.
+ * The login tests shadow Geocoder so a reverse lookup returns the address set for that position,
+ * grant fine location, enable GPS, log in and feed a GPS fix, then check the entry the server
+ * keeps for user 102. The last test sends a history request with a HistoryScreen as caller, then
+ * an action log, and checks that the screen got no extra reply. Each test calls JobsHost.start,
+ * and tearDown calls JobsHost.finish and forgets the set addresses.
  */
 package com.galtenex.lmsapp.location;
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationLogJobTest {
 
-	/** Answers every reverse lookup with the addresses the test sets. */
+	/**
+	 * Answers a reverse lookup with the address the test sets for that position, and with none
+	 * anywhere else. Every address set here must have a latitude and a longitude.
+	 */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
+		/** How far, in degrees, a lookup may be from an address and still find it. */
+		private static final double TOLERANCE = 0.0001;
+
 		/**
 		 * Static so a test can set it before any lookup runs; it starts empty, so a lookup with
 		 * nothing set gives no address.
@@ -56,9 +63,15 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The coordinates and maxResults are ignored, so every location resolves to the same
-			// list.
-			return addresses;
+			// maxResults is ignored: the tests set at most one address for a position.
+			List<Address> found = new ArrayList<>();
+			for (Address address : addresses) {
+				if (Math.abs(address.getLatitude() - latitude) < TOLERANCE
+						&& Math.abs(address.getLongitude() - longitude) < TOLERANCE) {
+					found.add(address);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -68,15 +81,24 @@
 	public void tearDown() {
 		// Runs after each test, whichever way it ended.
 		JobsHost.finish();
+		// The list is static, so it would otherwise still be set in the next test.
+		OneAddressGeocoder.addresses = Collections.emptyList();
 	}
 
-	@Test
-	@Config(shadows = OneAddressGeocoder.class)
-	public void loginIsLoggedWithWhereTheDeviceIs() {
-		JobsHost.start();
+	/** An address that OneAddressGeocoder finds at the given position. */
+	private static Address addressAt(double latitude, double longitude, String line) {
 		Address address = new Address(Locale.getDefault());
-		address.setAddressLine(0, "Connaught Place, New Delhi");
-		OneAddressGeocoder.addresses = Collections.singletonList(address);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setAddressLine(0, line);
+		return address;
+	}
+
+	/**
+	 * Logs in on a device that may read its position, feeds it a GPS fix there and returns the
+	 * first entry the server keeps for user 102.
+	 */
+	private JsonObject logInAt(double latitude, double longitude) {
 		// Permission and the enabled GPS provider are set before login and before the fix is
 		// simulated.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,16 +107,39 @@
 
 		AppHost.login("9811000002");
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// These coordinates are the ones the last assertion expects back as strings.
-		here.setLatitude(28.6315);
-		here.setLongitude(77.2167);
+		// These coordinates are the ones the login tests expect back as strings.
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(here);
 		// The log reaches the server asynchronously, so the test waits until user 102's tracking
 		// list has an entry before reading it.
 		AppHost.waitFor(() -> AppHost.lms("getUserLocationTracking", "UserId", "102").getAsJsonArray("userLocationTracking").size() > 0);
 
-		JsonObject entry = AppHost.lms("getUserLocationTracking", "UserId", "102").getAsJsonArray("userLocationTracking").get(0).getAsJsonObject();
+		return AppHost.lms("getUserLocationTracking", "UserId", "102").getAsJsonArray("userLocationTracking").get(0).getAsJsonObject();
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void loginIsLoggedWithTheAddressOfItsOwnPosition() {
+		JobsHost.start();
+		// The device is at the second place, so the first known address is the wrong one.
+		OneAddressGeocoder.addresses = Arrays.asList(
+				addressAt(28.6315, 77.2167, "Connaught Place, New Delhi"),
+				addressAt(18.9432, 72.8236, "Marine Drive, Mumbai"));
+
+		JsonObject entry = logInAt(18.9432, 72.8236);
+		assertEquals("Marine Drive, Mumbai", entry.get("Area").getAsString());
+		assertEquals("18.9432 72.8236", entry.get("latitude").getAsString() + " " + entry.get("longitude").getAsString());
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void loginIsLoggedWithWhereTheDeviceIs() {
+		JobsHost.start();
+		OneAddressGeocoder.addresses = Collections.singletonList(addressAt(28.6315, 77.2167, "Connaught Place, New Delhi"));
+
+		JsonObject entry = logInAt(28.6315, 77.2167);
 		assertEquals("Login", entry.get("action").getAsString());
 		assertEquals("Connaught Place, New Delhi", entry.get("Area").getAsString());
 		// Joining three fields compares user id and coordinates in one assertion: "102", "28.6315"
